The start harness can only ever show the first screen after the splash. To look at any other screen, such as a book's page opened from the list, someone has to change the code. It also fails badly when the splash never moves on: the missing intent only turns up later as a bare NullPointerException.

It should be possible to name, on the command line, texts to tap in order. Each screen reached that way should be printed and saved as its own numbered image. A splash that starts nothing should fail with a clear message. A run without taps should behave as it does today.

Today `start` does three things in one method. It drives the splash, giving the main looper up to 100 steps of 100 ms until `shadowOf(splash).getNextStartedActivity()` returns something. It then builds the activity that intent names, with `setup().visible()`, and idles two seconds. Finally it waits through `TestDevice.waitFor` until every shown `SmartImageView` has a drawable, prints the class name and visible texts, and draws the decor view into `target/screen.png`. The path, the wait and the output are all fixed, and there is no step after the first screen.

This is a problem because the harness exists to show the app as a device would. A device user does not stop at the first list. The most useful next thing is to reach deeper screens without editing the source each time. There is also a gap in the splash loop. If all 100 steps pass with `next` still null, the code calls `activityClass(next)`, and `intent.getComponent()` throws a NullPointerException that says nothing about the splash.

I want the navigation to come from the command line, because the run instruction is already `mvn -q test -Dtest=StartApp`. A `tap` system property holding comma-separated texts fits that: `-Dtap=Maths,Chapter 1`. Surefire passes command-line user properties to the forked JVM, so `System.getProperty("tap", "")` sees it. I considered separate test methods per screen. That would hard-code app content into the harness, which is exactly the editing I want to avoid. A text to tap is also what a person would naturally describe, and `printTexts` already lists the candidates from the previous screen.

The cleanest shape is to pull what `start` does to one screen into helpers. One helper builds an activity from an intent, makes it visible and idles two seconds; it carries the two existing comments with it. The other waits for covers, prints, renders and writes to a given path. The first screen then reads as "open the intent, capture it to target/screen.png". Each tap reads as "find the text, tap it, idle, follow a started activity if any, capture to target/screen-N.png". Keeping one capture path means the printed format stays the same for every screen: "Screen: ", the indented texts and "Wrote " plus the path.

The cover wait needs one distinction. On the first screen the existing rule stays. `!covers.isEmpty()` must hold, so a screen with no shown `SmartImageView` waits out waitFor's full time and fails. That check guards that the start really lands on the book list, and I must not loosen it. A tapped screen, however, may legitimately show no covers at all, such as a reading page or a settings screen. Requiring covers there would make every such tap fail. So capture takes a flag. With it set, the condition is exactly the old one. With it clear, the condition is only that every shown cover has a drawable. That still waits for any covers that are there, because `allMatch` over an empty stream is true.

Finding what to tap means walking the decor view the same way `printTexts` does. The walk stops at a view that is not shown, because then nothing below it is shown either. It returns the first `TextView` whose text equals the wanted string. I compare with `String.contentEquals(CharSequence)`, because `getText()` may return a spanned text rather than a String. The tapped target must be exactly what `printTexts` would print, so a user can copy a line from the previous run's output.

Tapping is the subtle part. The text itself is rarely what handles the click. A row in a `ListView` or `GridView` is handled by the `AdapterView`'s item click listener, and `performClick` on the row does not reach that. So the tap climbs from the text view through its parents. The first view with `hasOnClickListeners()` gets `performClick()`. If the climb meets a parent that is an `AdapterView`, the current view is its row, and the tap calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Rows whose item views carry their own listeners are caught by the first check before the climb ever reaches the list. The method returns whether anything handled the tap, so a text that is only a label fails with "Nothing handles a tap on: " and the text. Silently capturing an unchanged screen would mislead.

After a tap I idle the main looper for two seconds, matching the delay already used for a new screen. Then I ask `shadowOf(screen).getNextStartedActivity()`. If it returns an intent, that activity becomes the current screen through the same open helper. If it returns null, the tap probably changed the screen in place, for example by switching a tab or a fragment. In that case the same activity is captured again, which is still what the user wants to see. A started intent must name an explicit component, as `activityClass` already requires. A tap that opens something outside the app will fail there, which is acceptable for this harness.

For the splash I add an `assertNotNull` right after the loop, with a message saying it started no activity within ten seconds of looper time. The ten seconds follow from the loop's 100 steps of 100 ms and its comment. This is a sharper failure, not a looser one: the run fails in the same case as before, only with a reason. Texts found missing after a tap get the same treatment: "No shown view has the text: " followed by the text. The static imports of `assertNotNull` and `assertTrue` come from JUnit, which the file already uses.

Edge cases. With no `tap` property the default is the empty string, and `"".split(",")` yields one empty element. Because trimmed empties are skipped, the loop does nothing, and the run prints and writes exactly what it does today. With `-Dtap=" Maths , ,Chapter 1"` the pieces trim to "Maths", "" and "Chapter 1". The empty one is skipped without using a number, so the images are `screen-1.png` and `screen-2.png`, and the step counter matches the taps actually made. A text that itself contains a comma cannot be named; I accept that limit for now. A text that appears twice on a screen gets the first shown match in tree order, the same order `printTexts` prints in.

Two examples. With today's lines and a splash that never starts anything, the run ends in a NullPointerException inside `activityClass`. With the new lines it ends in an assertion naming the splash. With `-Dtap=Maths` and a list row whose text is "Maths", the new run still writes `target/screen.png` for the list. It then climbs from the row's `TextView` to the row, sees the `ListView` parent and performs the item click. If that starts a detail activity, the run opens it, waits only for the covers it happens to show, prints "Screen: " with its class and texts, and writes `target/screen-1.png`.

The header comment and the class javadoc both describe the run as ending with the first screen, so both need a sentence about taps and the numbered images. The two comments that move into the open helper stay true there. The cover-requirement comment moves to the call that still requires covers.

@@ -1,12 +1,15 @@
 /*
  * Brings up the launcher activity found through the package manager and advances the main looper
  * until the splash starts another activity. It then builds that activity visible and waits until
- * every shown SmartImageView has a drawable. Finally it prints the screen's class and visible
- * texts and renders the decor view to a PNG. NATIVE graphics mode makes drawing produce real
- * pixels for that image.
+ * every shown SmartImageView has a drawable. It prints the screen's class and visible texts and
+ * renders the decor view to a PNG. After that it taps each text named in the tap system property
+ * in turn, follows any activity a tap starts and captures the screen it lands on the same way,
+ * each into a numbered PNG. NATIVE graphics mode makes drawing produce real pixels for the images.
  */
 package cn.sylatec.textbook;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 
 /**
  * The start, not a test: launches the app as a device would, prints the screen that follows the
- * splash and writes it to target/screen.png. Run with mvn -q test -Dtest=StartApp.
+ * splash and writes it to target/screen.png. With -Dtap=First,Second it then taps those texts in
+ * order and writes each resulting screen to target/screen-1.png, target/screen-2.png and so on.
+ * Run with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,35 +63,107 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without this a missing intent would only surface as a bare NullPointerException.
+        assertNotNull("The splash started no activity within ten seconds of looper time", next);
+        Activity screen = open(next);
+        // At least one cover is required on the first screen, so a screen with no shown
+        // SmartImageView waits out waitFor's full time and fails.
+        capture(screen, true, "target/screen.png");
+
+        // Each text in the tap property, separated by commas, is tapped in turn on the current
+        // screen. A tap that starts an activity moves on to it; otherwise the same screen is taken
+        // again, as it may have changed in place.
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            step++;
+            TextView label = findText(screen.getWindow().getDecorView(), wanted);
+            assertNotNull("No shown view has the text: " + wanted, label);
+            assertTrue("Nothing handles a tap on: " + wanted, tap(label));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                screen = open(started);
+            }
+            // Later screens need not show covers, but any they show must be loaded.
+            capture(screen, false, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // visible() attaches the window, so the views get laid out and isShown can return true.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
         // Two seconds of looper time let delayed main-thread work on the new screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
 
+    private static void capture(Activity screen, boolean coverRequired, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The covers load on threads of their own: wait until every row on screen has its cover.
         TestDevice.waitFor(() -> {
             List<ImageView> covers = new ArrayList<>();
             findCovers(decor, covers);
-            // At least one cover is required, so a screen with no shown SmartImageView waits out
-            // waitFor's full time and fails.
-            return !covers.isEmpty() && covers.stream().allMatch(cover -> cover.getDrawable() != null);
+            return (!coverRequired || !covers.isEmpty())
+                    && covers.stream().allMatch(cover -> cover.getDrawable() != null);
         });
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(decor);
         // Sized from the laid-out decor view, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, and asSubclass throws if that class is not
         // an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static TextView findText(View view, String text) {
+        // Only shown views count, matching what printTexts prints for the screen.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        // The text itself rarely handles the click: climb to the first view with a listener, or to
+        // the row of a list, whose item click the list handles.
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void findCovers(View view, List<ImageView> covers) {
